The online music list gives no feedback while a page loads and none when a page comes back empty. The loading and "no music" views are looked up in the layout but never shown or hidden. A slow request therefore leaves a blank screen, and a page with zero tracks looks the same as one still loading. A response without a data object leaves the screen untouched for good.

Show the loading view while a page is being fetched, including the reload after the Wi-Fi dialog. Replace it with the list when tracks arrive, or with the "no music" view when there are none.

The fragment finds four views in `onCreateView`: the recycler, `no_music`, `no_internet` and `loading_linear`. It sets `no_music` to GONE once at that point. After that only `no_internet` is touched, and only on the URL path's success, where it is set to GONE. As far as I can tell nothing in the class ever changes the visibility of `loading_linear`, and nothing ever shows `no_music`. Both views exist in the layout for a reason, but the two loaders ignore them.

The result depends on how the layout inflates `loading_linear`. If it starts visible, it probably stays on top of the list forever. If it starts hidden, the user sees an empty screen until the background thread or the JSON download finishes. Either way a page whose track list has zero entries looks exactly like a page that is still loading.

The URL loader has a third gap. In `dataCallback`, a `null` `OnlineMusicData` falls through the `if` and nothing is posted, so the screen never leaves its initial state. The comment above `connect()` says as much ("leaves the screen unchanged").

Separately, `onlineMusicData.getData()` is passed straight to `addAll`. A response whose data object has no list would throw on the network thread instead of reaching the UI. For an empty-state feature, that case is simply another empty page. I will guard it so it becomes an empty list and flows through the normal adapter path.

I want three small private helpers next to `showData()`, since that is where the fragment keeps its view setup.

`showLoading()` makes `loading_linear` visible and hides `no_music`. The hide matters for the reload that `reConnectCallBack` runs from `onResume`: if an earlier load had shown the empty view, a fresh attempt should not show both at once.

`hideLoading()` just sets `loading_linear` to GONE. The failure paths use it before the Wi-Fi dialog.

`showLoadResult(boolean hasRows)` hides the loading view. It then shows the recycler when there are rows and `no_music` when there are none, and hides the other.

I considered having `showLoadResult` read `onlineMusicAdapter.getItemCount()` itself. The null-data branch has no adapter to ask, though, and I do not want to build a throwaway adapter just to get a zero. Passing the boolean keeps one helper for both cases. The success paths pass `onlineMusicAdapter.getItemCount() > 0` right after `setAdapter`.

I use the adapter's count rather than `list.size()` or `getCount()` because it is exactly what the recycler will draw. `unSelectItem` already relies on the same method.

`showLoading()` is called at the very top of `connect()` and `connectHotMusic()`, before any thread or download starts. Both methods are only called from `onCreateView` and from the stored reload that `onResume` runs, so they run on the main thread and may touch views directly.

Every outcome after that goes through `handler.post`. That keeps all visibility changes on the handler's thread, the same thread that already builds the adapter and shows the dialog.

On success, the URL path keeps hiding `no_internet` and then calls `showLoadResult` after `setAdapter`. The hot path calls it after its own `setAdapter`. The null-data branch becomes an `else if (handler != null)` that posts a runnable. That runnable hides `no_internet`, since the server did answer, and calls `showLoadResult(false)`.

Both failure callbacks post a block that calls `hideLoading()` before `showConnWifiDialog()`. The dialog then sits over a quiet screen rather than a spinner. When the user returns from the Wi-Fi settings, the stored reload calls the loader again, which calls `showLoading()` again, so the cycle starts cleanly.

I keep `hideLoading()` outside `showConnWifiDialog()`. That method returns early when the fragment has no activity, and the loading view should still go away in that case.

There are edge cases. `showLoadResult` sets the recycler back to VISIBLE whenever rows exist. Even if some earlier attempt left it GONE, a later successful load reveals it again.

The hot path still calls `initLockMusicList(list)` with whatever names it collected, an empty list included. That is today's behaviour and the controller view probably copes with it.

Posted runnables are still dropped in `onDestroy`, so none of the new visibility calls pending at that point can run after the fragment is gone. I leave the existing `no_music.setVisibility(View.GONE)` in `onCreateView` as the initial state and add a comment saying the loaders drive both views from there. The item decoration and `initListener()` ordering stay as they are; they still run after `setAdapter`.

Take a hot-music file with five tracks. Today the adapter is set and `loading_linear` keeps whatever visibility the layout gave it. With the change, the screen shows `loading_linear` from the moment `connectHotMusic()` starts. When the posted block runs, `getItemCount()` is probably 5, so loading goes GONE, `no_music` stays GONE and the recycler is VISIBLE.

Now take a URL page whose response has a data object with an empty list. Today an adapter with zero rows is set and the screen looks blank. With the change, `showLoadResult(false)` shows `no_music` and hides the recycler. If the response has no data object at all, today nothing happens. Now the same empty view appears and `no_internet` is hidden.

The javadocs on `connect()` and `connectHotMusic()` need updating. The first one's sentence about the null case becomes false. Both should say that the loading view is shown until a result or failure is handled, and that an empty page shows the empty view.

Callers keep what they get. The activity's calls to `getOnlineMusicAdapter`, `getMusicManager`, `stop` and `unSelectItem` are untouched. The test that waits for the hot adapter to have more than zero or more than one item still sees the same adapter.

A test should pin down three things. After the hot list loads with items, `loading_linear` and `no_music` are GONE and the recycler is VISIBLE. A failed load leaves `loading_linear` GONE when the dialog appears. A page that delivers no tracks shows `no_music`.

@@ -113,6 +113,8 @@
         no_music = view.findViewById(R.id.no_music);
         no_music.setVisibility(View.GONE);
         no_internet = view.findViewById(R.id.no_internet);
+        // loading_linear and no_music are driven by showLoading and showLoadResult as each load
+        // starts and finishes.
         loading_linear = view.findViewById(R.id.loading_linear);
         // Change animations are turned off so notifyItemChanged, as used by unSelectItem, redraws
         // a row in place without a cross-fade.
@@ -133,10 +135,14 @@
     /**
      * Fetches the page's track list on a new thread from musicItemUrl plus pageId, so pageId 12
      * requests musicItemUrl + "12". On success the data is copied into a fresh list and the
-     * adapter is built through the handler. A null OnlineMusicData leaves the screen unchanged,
-     * and a failure posts the Wi-Fi dialog.
+     * adapter is built through the handler, then the list or, for a page without rows, the empty
+     * view replaces the loading view. A null OnlineMusicData also shows the empty view, and a
+     * failure hides the loading view and posts the Wi-Fi dialog.
      */
     final void connect() {
+        // Called on the main thread from onCreateView and onResume, so the view can be touched
+        // here before the request starts.
+        showLoading();
         NetWorkRequestUtil util = new NetWorkRequestUtil(getContext());
         new Thread(() -> {
             util.connectNetWork(UrlService.musicItemUrl + pageId, null);
@@ -148,7 +154,10 @@
                         final List<OnlineMusicData.DataBean> list = new ArrayList<>();
                         // Copied into a new list so the adapter does not hold the response bean's
                         // own list.
-                        list.addAll(onlineMusicData.getData());
+                        // A response without a track list counts as an empty page.
+                        if (onlineMusicData.getData() != null) {
+                            list.addAll(onlineMusicData.getData());
+                        }
                         //必须要用到主线程中
                         if (handler != null) {
                             handler.post(new Runnable() {
@@ -166,6 +175,9 @@
                                         onlineMusicAdapter.setPlayListener(activity.getOnlineMusicPlayListener());
                                     }
                                     recycler_view.setAdapter(onlineMusicAdapter);
+                                    // Swaps the loading view for the list, or for the empty view
+                                    // when the page has no rows.
+                                    showLoadResult(onlineMusicAdapter.getItemCount() > 0);
                                     // Adds 300 dp below the last row only, and every other row
                                     // keeps a zero offset; applyDimension converts dp to pixels,
                                     // so this is 600 px at density 2.0.
@@ -184,6 +196,13 @@
                                 }
                             });
                         }
+                    } else if (handler != null) {
+                        // The server answered without a data object: end the loading state and
+                        // show the empty view instead of leaving the screen as it was.
+                        handler.post(() -> {
+                            no_internet.setVisibility(View.GONE);
+                            showLoadResult(false);
+                        });
                     }
                 }
 
@@ -191,8 +210,11 @@
                 public void onDataCallFailure() {
                     if (handler != null) {
                         // The dialog is posted to the handler so it is shown on the handler's
-                        // thread.
-                        handler.post(() -> showConnWifiDialog());
+                        // thread, after the loading view is taken down.
+                        handler.post(() -> {
+                            hideLoading();
+                            showConnWifiDialog();
+                        });
                     }
                 }
             });
@@ -203,9 +225,11 @@
      * Loads the "hot_music" page from a JSON file that MusicJsonManager downloads and caches. On
      * success it keeps the manager for getMusicManager and collects each track name by index. It
      * then builds the adapter through the handler and passes the names, in index order, to the
-     * activity's controller view.
+     * activity's controller view. The loading view stays up until the result or the failure is
+     * handled, and a file without tracks shows the empty view.
      */
     final void connectHotMusic() {
+        showLoading();
         MusicJsonManager.downloadAndCacheMusicJson(getContext(), new MusicJsonManager.Callback() {
             @Override
             public void onSuccess(File jsonFile) {
@@ -225,6 +249,7 @@
                         activity.getMusicControllerView().initLockMusicList(list);
                     }
                     recycler_view.setAdapter(onlineMusicAdapter);
+                    showLoadResult(onlineMusicAdapter.getItemCount() > 0);
                     recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -241,7 +266,10 @@
             @Override
             public void onFailure(Exception e) {
                 if (handler != null) {
-                    handler.post(() -> showConnWifiDialog());
+                    handler.post(() -> {
+                        hideLoading();
+                        showConnWifiDialog();
+                    });
                 }
             }
         });
@@ -357,6 +385,33 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Shows the loading view while a loader runs and hides the empty view, so a reload after the
+     * Wi-Fi dialog does not show both at once.
+     */
+    private void showLoading() {
+        loading_linear.setVisibility(View.VISIBLE);
+        no_music.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the loading view down without choosing between the list and the empty view; used
+     * when a load fails.
+     */
+    private void hideLoading() {
+        loading_linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and shows the list when the page has rows, or the empty view in its
+     * place when it has none.
+     */
+    private void showLoadResult(boolean hasRows) {
+        hideLoading();
+        no_music.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
